The invite-friends list has no way to narrow itself down to what the user types. A friend entry holds the profile fields the rows display, but nothing decides whether an entry fits a search, so each adapter would have to invent its own rules. We want one place that answers this. Expert rows should be found by the details they show: real name, specialty, title and hospital. Plain user rows should be found by their names. Several words should each have to match, case should not matter, and an empty search should show everyone.

Today the class is a pure carrier. It holds username, truename, specialty, post_title, practice_hospital, expert_info and the rest as plain Strings, plus is_expert as an int that defaults to 0, and every accessor stores or returns the value unchanged. The opening comment says exactly that: it carries data only. For search, that means the bean has no notion of which of its fields are meaningful to a person looking for someone in the list.

I know how the list presents these entries. For an expert row, the invite adapter shows getTruename() as the title, getSpecialty() and getPost_title() joined by two spaces as the subtitle, and getPractice_hospital() underneath. The other adapter shows getUsername() for an ordinary user row. So what a user can see, and therefore what they will type, depends on whether the entry is an expert. A filter written inside one adapter would have to copy that knowledge, and the second adapter would probably end up with a slightly different copy. The choice of fields belongs to the entry itself, because it follows from is_expert, which only the entry holds.

I could put a static helper in an adapter or in a utility class, but the rule reads the bean's own fields and its expert flag, and it would need to be updated whenever a field is added here. Keeping it next to the fields makes that connection obvious. I also considered adding display helpers, such as a combined subtitle, but those change what rows show. That is a separate concern and would alter output that the adapters currently build themselves. The need here is narrower: deciding whether an entry fits a query.

The rule I settle on: trim the query. A null or blank query matches everything, so clearing the search box restores the full list. Otherwise, lower-case the query and split it on runs of whitespace into words. Every word must be found, as a substring, in at least one searched field, lower-cased the same way. Words may land in different fields, so "radiology city" can match an expert whose specialty and hospital carry those words separately. This is stricter than "any word matches", which would make adding words widen the result, and that surprises people.

The searched fields are chosen by is_expert. Any value other than 0 counts as expert, which agrees with how the parser fills the flag through optInt and with the field comment noting that 0 is the default. For experts I search truename, username, specialty, post_title and practice_hospital. Username is included even though the expert row title is the real name, because people often know a colleague by their forum handle. For non-experts I search username and truename only. Specialty or hospital values on a non-expert are not shown in their row, so matching on them would bring up rows with no visible reason for being there. I leave expert_info out even for experts. It is a long introduction, and substring hits inside it would flood short queries with noise.

For case folding I use Locale.getDefault() on both the query and the field values. Since both sides are folded by the same rule, they stay consistent with each other even in locales with unusual casing. Names written in scripts without case pass through unchanged and match as typed. Null field values are skipped rather than turned into the text "null". The parser fills fields with optString, which yields empty strings, but a bean built another way may leave them null, and an empty field simply contains no non-empty word.

Beyond the per-entry test, the list needs a way to apply it, so I also want a static method that takes a list of entries and a query. It returns a new list with the matching entries in their original order and leaves the input untouched. That way an adapter can keep its full data set and swap in the filtered view. Null entries inside the list are dropped, and a null list yields an empty list, so a list that has not loaded yet does not need special handling by the caller. This requires java.util.ArrayList, java.util.List and java.util.Locale, all standard library, imported at the top.

The whitespace pattern gets its own constant beside serialVersionUID. It is static, so it plays no part in serialized state. The serialVersionUID comment, which speaks about how fields added or removed are read back, stays true. No instance field is added or changed, so saved streams read exactly as before. All existing getters and setters keep their names and behaviour: the parser's setter calls and the adapters' getter calls compile and return the same values. The opening comment has to change, because "it carries data only" would no longer be true once the bean also answers search questions. The is_expert comment gains a sentence saying that the search treats any non-zero value as expert.

Two examples. Take an entry with is_expert 1, username "radiodoc", truename "Chen", specialty "Radiology", post_title "Chief Physician", practice_hospital "City Central Hospital". Under the current lines there is nothing to ask. With the new lines, matches("radio city") splits into "radio" and "city". "radio" is found in "radiodoc" and in "radiology", and "city" is found in "city central hospital", so the result is true. matches("radio dental") is false, because "dental" appears in no searched field. Now take the same values with is_expert 0. matches("radio city") becomes false: "radio" still hits the username, but "city" would only be found in practice_hospital, which is not searched for an ordinary user. matches("   ") is true for both entries.

Edge cases worth keeping in mind: a query made only of tabs or newlines is blank after trim and matches everything. Leading and trailing spaces do not produce empty words, because splitting happens after trimming. Repeated words simply test the same thing twice. A word that appears in no field fails quickly, because the loop stops at the first word that finds no home.

A test should pin down the following: blank and null queries match; the two-word cross-field match above holds for the expert entry and fails for the same data marked non-expert; case differences such as "RADIOLOGY" against "Radiology" still match; expert_info text never causes a match; null fields do not throw; and the list filter keeps order, skips nulls and leaves the source list unchanged.

@@ -1,11 +1,15 @@
 /*
- * Serializable holder for one entry in a friend or follow list, with the person's profile fields;
- * it carries data only, read and written through getter and setter pairs that store values as
- * given.
+ * Serializable holder for one entry in a friend or follow list, with the person's profile fields,
+ * read and written through getter and setter pairs that store values as given. It also answers
+ * whether the entry fits a search typed into the list, looking at the same fields that the list
+ * shows for that kind of entry.
  */
 package com.ralmetix.medicalimaging.bean.forum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyFriendsBean implements Serializable{
 	
@@ -15,6 +19,10 @@
 	 * are skipped.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Splits a search query into words; any run of whitespace counts as one break.
+	 */
+	private static final String QUERY_SEPARATOR = "\\s+";
 	/**
 	 * followers and addtime are plain Strings, so any count or time in them must be parsed by the
 	 * reader; no format is enforced here.
@@ -26,7 +34,7 @@
 	private String expert_info;
 	/**
 	 * The explicit 0 equals the int default; it is what getIs_expert() returns when the data never
-	 * set it.
+	 * set it. Searching treats any value other than 0 as an expert entry.
 	 */
 	private int is_expert = 0;
 	private String practice_hospital;
@@ -114,5 +122,61 @@
 	public void setVerified_status(String verified_status) {
 		this.verified_status = verified_status;
 	}
+	/**
+	 * Tells whether this entry fits a search typed into the friend list. The query is split on
+	 * whitespace and every word must appear, ignoring case, in at least one searched field; the
+	 * words may sit in different fields. An expert entry (is_expert other than 0) is searched by
+	 * truename, username, specialty, post_title and practice_hospital; any other entry is searched
+	 * by username and truename only. expert_info is never searched. A null or blank query matches
+	 * every entry.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] words = trimmed.toLowerCase(Locale.getDefault()).split(QUERY_SEPARATOR);
+		String[] fields = searchableFields();
+		for (String word : words) {
+			if (!anyFieldContains(fields, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns a new list holding the entries of friends that match the query, in their original
+	 * order. The given list is left unchanged, null entries are dropped, and a null list gives an
+	 * empty result.
+	 */
+	public static List<MyFriendsBean> filter(List<MyFriendsBean> friends, String query) {
+		List<MyFriendsBean> result = new ArrayList<MyFriendsBean>();
+		if (friends == null) {
+			return result;
+		}
+		for (MyFriendsBean friend : friends) {
+			if (friend != null && friend.matches(query)) {
+				result.add(friend);
+			}
+		}
+		return result;
+	}
+	private String[] searchableFields() {
+		if (is_expert != 0) {
+			return new String[] { truename, username, specialty, post_title, practice_hospital };
+		}
+		return new String[] { username, truename };
+	}
+	private static boolean anyFieldContains(String[] fields, String word) {
+		for (String field : fields) {
+			if (field != null && field.toLowerCase(Locale.getDefault()).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
